The preview for an icon that has both a url and a category shows only the first page of icons from that category. There is no way to get the rest, so a user who reaches the end of the list stops there even if the category holds more.

Please let the detail screen ask for further category icons one page at a time. Icons already shown should stay in place, and the longer list should still be there when the preview is requested again. When nothing more is available, the preview should stay as it is.

When the selected icon has a url and a category, `resolveIcon` fills the third argument of `PreviewState` with `loadCategoryIcons(selected, 0)`. The page number is a literal 0, although `loadCategoryIcons` already takes a `page` parameter. `loadSelectedIcon` then stores that state in `iconFlow` and reuses it for every later call. The first page is therefore not only the starting point but also the final content of the preview, and no caller can move past it.

What is missing is a record of how far the category has been read. I keep a small private `CategoryPages` object with the previewed icon, the page icons, the category icons loaded so far and the next page number. It remembers the icon because the cached preview is reused whatever item is passed. If I took the icon from the item in a later call, I could append icons of one category to the preview of another.

To fill that record, `loadSelectedIcon` has to see the first page itself. I load it there and pass it to `resolveIcon` through a new optional parameter, so page 0 is not loaded twice. The parameter defaults to null, and in that case `resolveIcon` loads page 0 as it does now, so a call with two arguments compiles and gets the same preview. I considered letting `resolveIcon` write the record, but it is a public function that returns a value, and a call for some other icon would then disturb the paging of the cached preview.

The new `loadMoreCategoryIcons` loads the next page, appends it to the icons already loaded and replaces the state in `iconFlow`. It finishes by calling `loadSelectedIcon`, which returns the item with whatever preview is cached. That one return path covers three cases: a longer list, an unchanged list, and a call made before any preview exists, which simply builds the first one. The alternative of resolving pages 0 to n again on every request would repeat work, and it might also repeat network fetches, depending on whether the repository stores what it fetches.

Take an icon with a url and a category, where page 0 holds icons a and b, page 1 holds c, and page 2 is empty. Today every call to `loadSelectedIcon` gives a, b once the items are loaded. With the new function, the first request for more gives a, b, c and sets `nextPage` to 2. The second request finds page 2 empty and still gives a, b, c. A later `loadSelectedIcon` also gives a, b, c, because it reads the same cached state.

An empty page leaves `nextPage` where it is, so a later request asks for the same page again. I prefer this to a permanent end marker, because an empty result may also come from a fetch that failed; how the repository reports such a failure still has to be checked. The cost is one extra local query and one extra fetch per request at the end of the list. I also do not remove duplicates between pages, since that depends on whether the repository's local and fetched pages line up.

A scrolling screen can easily ask twice in quick succession. Without protection, both calls could read the same page number, and the slower one could overwrite a longer list with a shorter one. I put the read, the load and the update under a `Mutex`, so a second call waits and then continues with the following page. `loadSelectedIcon` is called after the lock is released, so it runs with no lock held. If the items are still empty, the first page is not loaded and nothing is recorded, which matches the rule that such a preview is not cached.

Tests should pin the sequence above, including the repeated request for page 2 and the unchanged list after it. They should also check that page 0 is loaded only once for a preview, that two concurrent requests append pages 1 and 2 in order, and that `resolveIcon` with two arguments still uses page 0. The detail screen has to call the new function and display the returned item itself.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import theme.app.ThemeAppModule
 import kotlin.coroutines.suspendCoroutine
@@ -58,6 +60,19 @@
      */
     private var iconFlow = MutableStateFlow<PreviewState?>(null)
     private val loadedIcon = iconFlow.asStateFlow()
+    /**
+     * Category icons behind the cached preview; null means the preview shows none.
+     */
+    private val categoryPages = MutableStateFlow<CategoryPages?>(null)
+    private val categoryMutex = Mutex()
+
+    // Remembers the previewed icon, because the cached preview is reused whatever item is passed.
+    private class CategoryPages(
+        val selected: IconModel,
+        val pageIcons: List<IconModel>,
+        val loaded: List<IconModel>,
+        val nextPage: Int
+    )
 
     init {
         // This runs on viewModelScope, so a loadSelectedIcon call made first can still see an
@@ -153,13 +168,44 @@
             var state = iconFlow.value
             if (state == null) {
                 val icons = items.value
-                state = resolveIcon(icons, item.iconResponse.toIconModel())
+                val selected = item.iconResponse.toIconModel()
+                val firstPage: List<IconModel> = if (selected == null || icons.isEmpty()) {
+                    emptyList()
+                } else {
+                    loadCategoryIcons(selected, 0)
+                }
+                state = resolveIcon(icons, selected, firstPage)
                 // With no items loaded yet, the preview is not cached, so a later call can build
                 // it again from the filled list.
-                if (icons.isNotEmpty()) iconFlow.value = state
+                if (icons.isNotEmpty()) {
+                    if (selected != null && firstPage.isNotEmpty()) {
+                        categoryPages.value = CategoryPages(selected, icons, firstPage, 1)
+                    }
+                    iconFlow.value = state
+                }
             }
             item.copy(previewState = state)
         }
+
+    /**
+     * Adds the next page of the previewed icon's category to the cached preview and returns the
+     * item with that preview. The preview stays as it is when no further icons are found.
+     */
+    suspend fun loadMoreCategoryIcons(item: ListItem.IconPackItem): ListItem.IconPackItem {
+        withContext(Dispatchers.IO) {
+            categoryMutex.withLock {
+                val shown = categoryPages.value ?: return@withLock
+                val next = loadCategoryIcons(shown.selected, shown.nextPage)
+                // An empty page keeps nextPage, so a later call asks for the same page again.
+                if (next.isEmpty()) return@withLock
+                val loaded = shown.loaded + next
+                categoryPages.value =
+                    CategoryPages(shown.selected, shown.pageIcons, loaded, shown.nextPage + 1)
+                iconFlow.value = PreviewState(shown.selected, shown.pageIcons, loaded)
+            }
+        }
+        return loadSelectedIcon(item)
+    }
 
     // Icons of the same category: the local ones first, else fetched with the icon's url.
     private suspend fun loadCategoryIcons(icon: IconModel, page: Int): List<IconModel> {
@@ -171,7 +217,11 @@
         return iconRepository.fetchIconsByCategory(icon.category, icon.url, page)
     }
 
-    suspend fun resolveIcon(icons: List<IconModel>, selected: IconModel?): PreviewState {
+    suspend fun resolveIcon(
+        icons: List<IconModel>,
+        selected: IconModel?,
+        categoryIcons: List<IconModel>? = null
+    ): PreviewState {
         if (selected == null) {
             val recent = iconRepository.loadIcons(0)
             return PreviewState(pageIcons = icons, ads = recent)
@@ -180,11 +230,11 @@
         if (icons.isEmpty()) {
             return PreviewState()
         }
-        // When the icon has both url and category, the third argument is page 0 of its category
-        // icons instead of the AdConfig2 results.
+        // When the icon has both url and category, the third argument is the given categoryIcons,
+        // or page 0 of its category when none are given, instead of the AdConfig2 results.
         if (!selected.url.isNullOrEmpty() && !selected.category.isNullOrEmpty()) {
             PreviewState(selected, icons)
-            return PreviewState(selected, icons, loadCategoryIcons(selected, 0))
+            return PreviewState(selected, icons, categoryIcons ?: loadCategoryIcons(selected, 0))
         }
         val context = ThemeAppModule.appContext
         val pageSize = 24
